The grade picker always opens on the first grade. A screen that already has a grade chosen cannot reopen the picker on that grade. Confirming straight away silently replaces the choice with grade 1. The user's scroll position is also lost when the activity is recreated, for example on rotation, so the confirm button can return a grade other than the one the user picked. Callers should be able to pass the current grade, in the same string form the picker returns, and have the wheel start there. The picker should also keep its position across recreation. Callers that pass nothing should behave exactly as today.

Today `onCreate` fills `list` with five or six grade names depending on `mJxjd`, hands it to the wheel, and never sets an initial position. `selectPosition` is a plain field that starts at 0. Only `onItemSelected` updates it. The confirm handler returns `String.valueOf(selectPosition + 1)`. So every time the picker opens, it shows the first grade, and confirming without scrolling yields "1". That holds even when the calling screen already holds, say, "4" from an earlier pick.

The second weakness comes from the same field. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and the field is back to 0. Nothing puts the old value into the bundle. The wheel view probably does not keep its own scroll position either. So the user who had scrolled to the fourth row either sees the first row again or, worse, sees one row while the field says another.

Both problems amount to the picker not knowing where it should stand when it is created. I want one path in `onCreate` that decides the starting position and then tells the wheel. If there is a saved instance state, the saved position wins, because it reflects what the user did most recently. Otherwise the position comes from an optional grade id in the launch intent. After `setData`, the code calls `setSelectedItemPosition` on the wheel and assigns the same value to `selectPosition`. The field and the display then agree even if the library does not fire `onItemSelected` for a programmatic selection.

For the incoming value I accept a string grade id, the same form the picker returns under `RES_GRADE_ID`. A caller can then pass back exactly what it received. The key gets its own public constant, `PARA_GRADE_ID`, with the value "init_grade_id". I avoid reusing "grade_id", so the request and the result are not confused.

I could have passed a raw wheel position instead. But callers hold grade ids, not positions, and asking them to subtract one would spread the 1-based convention into every caller. The mapping belongs next to the `+ 1` in `onClick`, its inverse. A small helper parses the id, subtracts one and validates the result.

Edge cases follow from the list sizes. If the key is absent, `getString` returns null. The helper then returns 0, so existing launches behave exactly as before. Launches that only pass `PARA_JXJD` are not affected. A malformed string such as "abc" throws `NumberFormatException`, which I catch and treat as 0. An id outside the list also falls back to 0. That covers "0", negatives, and "6" when `mJxjd` is 1 and the list has only five entries. I chose the first row over clamping to the last because the first row is today's default, and a mismatched id says nothing useful about which grade is meant. The saved position goes through the same range check, which costs nothing and keeps the wheel call safe. I keep reading extras through `getIntent().getExtras()` as the existing line does. Callers already must supply extras, as the comment there says.

Persisting the position needs an `onSaveInstanceState` override that writes `selectPosition` under a private key, and the restore branch in `onCreate`. Stale comments also have to change. The field's Javadoc claims the position starts at 0, so confirming without scrolling returns "1". That is now only the default when no grade is passed. The file header should also mention the new input and the preserved position.

Two examples show the difference. A caller passes `PARA_JXJD` = 1 and `PARA_GRADE_ID` = "5" and the user confirms at once. Today the wheel shows "一年级" and the result is "1". With the change, the wheel opens on the fifth row, `selectPosition` is 4, and the result is "5". The same caller passing "6" gets position 0 and "1", because the five-item list has no sixth row. In the second example the user scrolls to position 3, rotates, and confirms. Today the recreated activity returns "1"; with the change the bundle restores 3 and the result is "4".

Tests should pin down these cases. No extra must give "1", as today. A valid id must round-trip unchanged. Out-of-range and non-numeric ids must fall back to "1". A recreated activity must return the grade chosen before recreation. A check that the wheel's displayed item matches `selectPosition` after creation would catch an ordering mistake, such as setting the position before `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of grade names, five when the caller passes type_jxjd as 1 and six otherwise, and
  * returns the chosen grade as a string under grade_id. The listener records the latest wheel
- * position, and the confirm button packs it into the result.
+ * position, and the confirm button packs it into the result. The wheel opens on the grade passed
+ * under init_grade_id, if any, and keeps its position when the activity is recreated.
  */
 package com.yj.homework;
 
@@ -19,7 +20,10 @@
 public class ActivityGradeSelect extends Activity implements WheelPicker.OnItemSelectedListener,View.OnClickListener{
 
     public static final String PARA_JXJD = "type_jxjd";
+    public static final String PARA_GRADE_ID = "init_grade_id";
     public static final String RES_GRADE_ID = "grade_id";
+
+    private static final String STATE_SELECT_POSITION = "select_position";
 
     private WheelPicker WheelPicker;
     private ArrayList<String> list;
@@ -27,7 +31,8 @@
     private int mJxjd;
 
     /**
-     * Starts at 0, so confirming without scrolling returns "1".
+     * Starts at the grade passed under PARA_GRADE_ID, or at 0 when none is passed, so confirming
+     * without scrolling returns that grade, or "1" by default.
      */
     int selectPosition;
 
@@ -48,6 +53,12 @@
 
         WheelPicker = (WheelPicker) findViewById(R.id.wheel_view);
         WheelPicker.setData(list);
+        if (savedInstanceState != null){
+            selectPosition = validPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+        }else {
+            selectPosition = positionOfGrade(getIntent().getExtras().getString(PARA_GRADE_ID));
+        }
+        WheelPicker.setSelectedItemPosition(selectPosition);
         WheelPicker.setOnItemSelectedListener(this);
 
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
@@ -57,6 +68,36 @@
     @Override
     public void onItemSelected(WheelPicker WheelPicker, Object data, int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Maps a grade id as returned under RES_GRADE_ID ("1", "2", ...) back to a wheel position.
+     * A missing, malformed or out of range id falls back to the first row.
+     */
+    private int positionOfGrade(String gradeId) {
+        if (gradeId == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(gradeId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return validPosition(position);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
